Errors and warnings logged with an exception lose it entirely when an UnknownHostException is in its cause chain, because Android's Log omits that stack trace. The logged message should then name the exception and its causes, so failed lookups can be diagnosed. Other messages stay unchanged.

The error and warn overloads that take a Throwable hand message and cause straight to Log.e and Log.w and rely on the platform to print the cause. Android deliberately prints no stack trace when an UnknownHostException sits anywhere in the cause chain, to keep offline devices from flooding the log. The caller has passed an exception, yet the log holds only the message, with no sign that a cause existed. At least one caller does report a processing failure this way, passing its exception to warn, so a network cause there would vanish.

I want the message itself to carry the chain in exactly that case. I could search the chain for UnknownHostException, but that copies a platform rule into this class. Log.getStackTraceString follows the same rule and returns an empty string when the trace is suppressed, so asking it is more direct. The price is that the trace is rendered once more for each logged failure; since this happens inside the isLoggable check, suppressed messages pay nothing. Printing the full trace myself would undo the platform's choice to keep these entries short, so one line naming each throwable is enough.

Take error with message "Sending failed" and an UnknownHostException whose own message is "no address". Today the log shows only "Sending failed"; afterwards it shows "Sending failed: java.net.UnknownHostException: no address". If that exception is wrapped in an IOException with message "upload", the text becomes "Sending failed: java.io.IOException: upload, caused by: java.net.UnknownHostException: no address". Walking the whole chain matters here, because the outer exception alone may say nothing about the lookup.

A null cause also yields an empty trace, so it has to be ruled out first and leaves the message as it is. An IllegalStateException has a printable trace, so its message is also untouched and the trace is not duplicated. The throwable still goes to Log in every case. Tests should pin down the direct and the wrapped UnknownHostException for both levels, plus an ordinary exception and a null cause with unchanged text.

@@ -29,7 +29,7 @@
     public static void error(String tag, String message, Throwable cause) {
         String tag2 = truncateTag(tag);
         if (isLoggable(6, tag2)) {
-            Log.e(tag2, message, cause);
+            Log.e(tag2, withDroppedCause(message, cause), cause);
         }
     }
 
@@ -47,8 +47,21 @@
     public static void warn(String tag, String message, Throwable cause) {
         String tag2 = truncateTag(tag);
         if (isLoggable(5, tag2)) {
-            Log.w(tag2, message, cause);
+            Log.w(tag2, withDroppedCause(message, cause), cause);
         }
+    }
+
+    // Log prints no stack trace when an UnknownHostException is anywhere in the cause chain. Only
+    // then is the chain named in the message, so that the reason for the failure is not lost.
+    private static String withDroppedCause(String message, Throwable cause) {
+        if (cause == null || Log.getStackTraceString(cause).length() > 0) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder().append(message);
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            text.append(t == cause ? ": " : ", caused by: ").append(t);
+        }
+        return text.toString();
     }
 
     public static void warn(String tag, String string) {
